A row of the linear solver can only ever define the variable it was built for. Its two update methods substitute other rows or final values into it, but it cannot be rewritten to define a different variable that appears among its terms. A solver that wants to eliminate a variable has to take such a row apart and rebuild it by hand, and it then has to redo the usage counts and client-equation links itself. I want a row to be able to switch which of its own variables it defines. The result should be the same equation, solved for that variable, with its links kept consistent and terms near zero dropped as elsewhere.

The row stores an equation of the form variable = constantValue + the sum of coefficient * term, with the terms in a LinkedHashMap. Every change to the terms goes through add and remove. add registers a new term with its variable by raising usageInRowCount and calling addClientEquation. remove lowers the count and unlists the row when removeFromDefinition is set. updateFromRow relies on both methods and updateFromFinalVariable on remove, so the bidirectional bookkeeping stays right. What is missing is a way to turn the equation around. The row x = 4 + 2y + 6z is just as much a definition of y, namely y = -2 + 0.5x - 3z. Nothing in the class can produce that form.

The algebra is simple. If a is v's coefficient, then v = -constantValue / a + (1 / a) * variable plus, for every other term, -(coefficient / a) * term. So the row needs three steps. It drops v's term, multiplies the constant and all remaining coefficients by -1 / a, and adds the old defined variable as a term with coefficient 1 / a. The defined variable then becomes v. I will expose this as a public pivot method next to the two update methods. It takes the LinearSystem and the removeFromDefinition flag in the same order they use.

The bookkeeping falls out if I build pivot on the existing methods instead of writing to the map directly. Removing v's term through remove lowers v's usage count and, with the flag set, unlists the row from v. That is right, because v no longer appears on the right-hand side. Adding the old variable through add raises its count and lists the row as one of its client equations, because it now does appear there. The scaled terms keep their variables and so keep their links, unless scaling pushes them under the threshold.

That threshold is the one real subtlety. add and updateFromRow never keep a coefficient strictly inside (-EPSILON, EPSILON), and scaling can create one. Take x = 2 + 0.001z + 4y. The 0.001 is stored today, because the test is strict and 0.001 is not less than EPSILON. Pivoting on y multiplies by -0.25, which gives -0.00025 for z, and that must be dropped. So the scaling loop sends such terms through remove rather than putting a near-zero value back. For the same reason the loop runs over a copy of the map, as updateFromRow's loop already does. Terms that survive are written back with put on an existing key, which keeps the LinkedHashMap's insertion order. I put this loop in a small private scale helper because it is a separate, reusable operation on the row. I keep it private so the feature stays the single public pivot.

The old variable's new term goes through add for the same reason. If 1 / a lands inside the band, add simply does not store it, and the count and client list stay untouched. That matches the rule used everywhere else in the row, even if it is a lossy result for a huge coefficient. I do not invent a different tolerance for this one path.

Then the guards. pivot only makes sense when the row defines a variable. v must be a different, non-null variable that has a term in the row. Because a stored coefficient is never within EPSILON of zero, get returning 0 reliably means there is no term. In all of those cases nothing should change, in the spirit of updateFromFinalVariable's silent return. Here, though, the caller needs to know whether the row now defines v, so pivot returns a boolean. It returns false and leaves the row untouched on the guard paths, and true after a real pivot. I exclude v == variable explicitly. A row that mentions its own defined variable is odd, and pivoting onto itself has no meaning.

After the pivot I call checkSimpleDefinition. The row may have lost every term, for instance when only v remained and 1 / a was too small to store. In that case the row now defines v with a bare constant, and it and the system should be flagged exactly as the update methods would flag it. checkSimpleDefinition reads variable, so it must run after variable has been reassigned to v. Its comment needs a note that the defined variable is the one after any pivot.

Some worked values show the intent. The row x = 4 + 2y + 6z pivoted on y gives factor -0.5. The constant becomes -2, z's coefficient -3, and x's coefficient 0.5, so the row now reads y = -2 + 0.5x - 3z with variable set to y. Before, no call could produce this, and y's usage count and client list stayed tied to the row as a term. Afterwards y's count is one lower and x's one higher. The row x = 1 + 2y pivoted on z, which has no term, returns false, and the row still reads x = 1 + 2y.

The rest of the class is unaffected. add, remove, get and the update methods keep their signatures and behaviour. Existing code that builds rows directly and substitutes definitions, for example a row a = 10 - 2b updated from b = 1 + c, gets exactly what it gets today. The header and class comments gain a sentence about the new ability so they still describe everything the row does.

A test should pin down the x = 4 + 2y + 6z case, checking variable, constant, each coefficient, and the usage counts of x and y. It should cover the dropped-term case with 0.001z and coefficient 4 on y. It should cover the false returns for a missing term, for v equal to the defined variable, and for a row with no defined variable. A pivot that empties the row should set isSimpleDefinition and system.hasSimpleDefinition.

@@ -2,9 +2,9 @@
  * Holds one equation of the linear solver as a sparse map from variable to coefficient plus a
  * constant. It keeps links in both directions: adding a term raises the variable's usage count and
  * lists this row as a client equation, and removing one lowers the count and may unlist it. The
- * two update methods substitute a defining row or a final value. When a row that defines a
- * variable runs out of terms, both the row and the LinearSystem are flagged as holding a simple
- * definition.
+ * two update methods substitute a defining row or a final value, and a pivot solves the row for
+ * another of its variables. When a row that defines a variable runs out of terms, both the row and
+ * the LinearSystem are flagged as holding a simple definition.
  */
 package app.solver;
 
@@ -13,7 +13,8 @@
 
 /**
  * One row of the linear system: variable = constantValue + the sum of coefficient * variable over
- * its terms. Each variable of its terms lists the row among its client equations.
+ * its terms. Each variable of its terms lists the row among its client equations. The row can be
+ * pivoted so that it defines one of its terms' variables instead.
  */
 public class ArrayRow {
     /**
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Multiplies the constant and every coefficient by factor, removing terms that end up within
+     * EPSILON of zero.
+     */
+    private void scale(float factor, boolean removeFromDefinition) {
+        constantValue *= factor;
+        // The terms are copied before the loop because remove changes the map.
+        for (Map.Entry<SolverVariable, Float> term : new LinkedHashMap<>(variables).entrySet()) {
+            float scaled = term.getValue() * factor;
+            if (scaled > -EPSILON && scaled < EPSILON) {
+                remove(term.getKey(), removeFromDefinition);
+            } else {
+                // Replacing the value of a present key keeps the insertion order.
+                variables.put(term.getKey(), scaled);
+            }
+        }
+    }
+
+    /**
      * Replaces the defined variable of definition by its definition: its coefficient times the
      * definition's constant joins the constant, and times each definition term joins the terms.
      */
@@ -114,9 +133,34 @@
         checkSimpleDefinition(system);
     }
 
+    /**
+     * Rewrites the row so that it defines v instead of its current variable: with a being v's
+     * coefficient, v = -constantValue / a + (1 / a) * variable minus (coefficient / a) * term for
+     * every other term. Gives back false, leaving the row unchanged, when the row defines no
+     * variable, v is null or already the defined variable, or v has no term here.
+     */
+    public boolean pivot(LinearSystem system, SolverVariable v, boolean removeFromDefinition) {
+        if (variable == null || v == null || v == variable) {
+            return false;
+        }
+        float coefficient = get(v);
+        // Stored coefficients are never within EPSILON of zero, so 0 means v has no term.
+        if (coefficient == 0) {
+            return false;
+        }
+        remove(v, removeFromDefinition);
+        // For example, x = 4 + 2y + 6z pivoted on y gives y = -2 + 0.5x - 3z.
+        scale(-1 / coefficient, removeFromDefinition);
+        SolverVariable previous = variable;
+        variable = v;
+        add(previous, 1 / coefficient, removeFromDefinition);
+        checkSimpleDefinition(system);
+        return true;
+    }
+
     private void checkSimpleDefinition(LinearSystem system) {
-        // Only a row that defines a variable qualifies; the system flag is set here and never
-        // cleared here.
+        // Only a row that defines a variable qualifies (after a pivot, the newly defined one); the
+        // system flag is set here and never cleared here.
         if (variable != null && variables.isEmpty()) {
             isSimpleDefinition = true;
             system.hasSimpleDefinition = true;
